Opening a key's score cards always follows one refresh rule: an existing sync record is synchronized only when the synchronizer says it is not up to date. A caller cannot ask for fresh cards when the record still counts as current, as an explicit user refresh would need. Nor can it ask for the stored cards alone, without waiting for a sync it does not want. Let the holder of a callback choose either behaviour for the same manager and key, without affecting others who hold that callback. Anyone who chooses nothing must get exactly today's behaviour.

The callback does two jobs in one call: it may bring a key's score cards up to date, and then it queries the store. The first job is governed by a single fixed rule. connect looks up a sync record for the key, and if there is one it asks the synchronizer whether the record's timestamp is up to date for the account. Only a negative answer leads to sync. Nothing in the constructor or in the arguments of connect lets a caller influence that decision.

That rule is a sensible default, but it misses two cases on either side of it. If a user explicitly asks for a refresh while the record still counts as up to date, the callback does nothing beyond reading the store again. If a screen only wants what is already stored, a stale record still triggers a sync before the query, because the sync call stands ahead of it in the same method. The caller then waits for work it had no use for.

I want three behaviours: the present one, one that synchronizes whatever record exists, and one that goes straight to the store. Two booleans would allow a combination that contradicts itself, forcing a sync and forbidding it at once. A small enum with IF_STALE, ALWAYS and STORE_ONLY has no such state and reads clearly where it is tested. I nest it in the class, since it describes only what this callback does before its query.

The next question is how a caller passes the choice. The arguments of connect are fixed by invoke, which casts two objects and hands them on, and the constructor passes 2 to super for that reason. A third argument would break that shape, so the mode has to be state of the callback. I keep it final like owner and key, so that a callback never changes its rule between two calls.

The constructor alone is not a good entry point. Touch holds a Provider<ConnectionCallback>, so code there receives finished callbacks and never sees the manager or the key being passed in. A setter would reach such an instance, but the provider may well hand the same one to several holders, and then one of them would change the rule for all. I therefore add withRefreshMode, which builds a new callback from the same owner and key and leaves the receiver untouched. The three-argument constructor can stay private behind it.

The existing two-argument constructor keeps its signature and delegates with IF_STALE. Whoever constructs the callback today, which probably includes whatever backs that provider, compiles as before and gets the same sequence: find, then isUpToDate if a record came back, then sync if the answer was false. The comment about arity moves along with the super call, because that call now stands in the private constructor.

Inside connect the two new modes act at different points. STORE_ONLY has to act before the lookup, because reading the record is pointless when its answer will not be used, and a failing record store should not matter to a caller who asked for stored cards only. So the record starts as null and is fetched only in the other modes, and the existing null check then carries control to the query. ALWAYS acts at the staleness test, where it comes first in the condition and so skips isUpToDate entirely.

Take key 42 with a record whose timestamp is 1000, and a synchronizer that calls it up to date. Today isUpToDate returns true, the negated condition is false, and no sync happens; IF_STALE gives the same result. With ALWAYS the condition is true at once and sync receives the account, 42, 1000 and SyncRequest.Origin.UI. Now let the synchronizer call that record stale. Today sync runs with those same arguments, whereas with STORE_ONLY the record stays null and neither find, isUpToDate nor sync is called.

A key without a record needs a decision under ALWAYS. sync takes the record's timestamp as its third argument, and without a record there is none to give. I could pass zero, but whether the synchronizer treats that as a full fetch or as an error is something this code does not settle, so I leave such a key to the query alone, exactly as now. It also remains to be checked that sync does not apply its own staleness test, which would weaken ALWAYS; the separate isUpToDate call suggests that it probably does not.

Failures need no new handling. The lookup and the sync both stay inside the same try, and the class comment already promises that sync failures are logged rather than thrown so that the query still happens. A forced sync that fails therefore still ends in the stored cards, which is the kinder outcome for a user pulling for fresh data. That class comment describes only the stale case, though, so it has to describe the other two modes as well.

Tests should pin the default first: a current record causes no sync, and a stale one causes one sync with the record's timestamp. For ALWAYS, a current record must be synchronized without a question to isUpToDate, and a missing record must cause no sync. For STORE_ONLY, neither the record store nor the synchronizer may be touched, while the store is still queried. One more case should derive a callback through withRefreshMode and then invoke the first one, to show that it still follows the default rule.

@@ -1,7 +1,9 @@
 /*
- * Refreshes one key's score cards if needed, then returns a stream of them, working as a
- * two-argument function over a store and an account. If a sync record exists for the key and the
- * synchronizer reports it stale for the account, a UI-origin sync runs first. Sync failures are
+ * Refreshes one key's score cards as its refresh mode asks, then returns a stream of them, working
+ * as a two-argument function over a store and an account. In the default mode, if a sync record
+ * exists for the key and the synchronizer reports it stale for the account, a UI-origin sync runs
+ * first. The other two modes run that sync for any existing record, stale or not, or skip both the
+ * record and the synchronizer and go straight to the store. In every mode, sync failures are
  * logged rather than thrown, so a failed sync does not stop the query. The stream comes from
  * querying the store for the key, and each emission is mapped through a mapper bound to the same
  * manager.
@@ -28,15 +30,33 @@
 final class ConnectionCallback extends ArityFunction
   implements BinaryFunction
 {
+  // Says what connect does about the key's sync record before it queries the store.
+  enum RefreshMode
+  {
+    // Synchronizes an existing record only if the synchronizer does not call it up to date.
+    IF_STALE,
+    // Synchronizes any existing record without asking whether it is up to date.
+    ALWAYS,
+    // Reads the store as it stands, with no record lookup and no synchronizer call.
+    STORE_ONLY
+  }
+
   final ScoreCardManager owner;
   final long key;
+  final RefreshMode refreshMode;
 
   ConnectionCallback(ScoreCardManager paramScoreCardManager, long paramLong)
+  {
+    this(paramScoreCardManager, paramLong, RefreshMode.IF_STALE);
+  }
+
+  private ConnectionCallback(ScoreCardManager paramScoreCardManager, long paramLong, RefreshMode paramRefreshMode)
   {
     // Arity 2 matches the two arguments that invoke passes on to connect.
     super(2);
     owner = paramScoreCardManager;
     key = paramLong;
+    refreshMode = paramRefreshMode;
   }
   
   public final Stream<List<ScoreCard>> connect(ScoreCardStore paramScoreCardStore, Account paramAccount)
@@ -45,16 +65,23 @@
     NullChecks.checkParameter(paramAccount, "");
     try
     {
-      // With no record for the key there is nothing to check, so control goes straight to the
+      // STORE_ONLY leaves the record store alone. Without a record, in that mode or because none
+      // exists for the key, there is no timestamp to sync with, so control goes straight to the
       // query.
-      SyncRecord localSyncRecord = ScoreCardManager.getRecordStore(owner).find(key);
+      SyncRecord localSyncRecord = null;
+      if (refreshMode != RefreshMode.STORE_ONLY)
+      {
+        localSyncRecord = ScoreCardManager.getRecordStore(owner).find(key);
+      }
       if (localSyncRecord != null)
       {
         ScoreCardManager localScoreCardManager = owner;
         long l1 = key;
         long l2 = localSyncRecord.getTimestamp();
-        // Only a record that is not up to date gets synchronized.
-        if (!ScoreCardManager.getSynchronizer(localScoreCardManager).isUpToDate(paramAccount, l2))
+        // ALWAYS skips the staleness question. Otherwise only a record that is not up to date gets
+        // synchronized.
+        if (refreshMode == RefreshMode.ALWAYS
+            || !ScoreCardManager.getSynchronizer(localScoreCardManager).isUpToDate(paramAccount, l2))
         {
           Synchronizer localSynchronizer = ScoreCardManager.getSynchronizer(localScoreCardManager);
           localSynchronizer.sync(paramAccount, l1, l2, SyncRequest.Origin.UI);
@@ -94,6 +121,13 @@
     return localStream.map(localCallbackListMapper);
   }
   
+  // Returns a new callback for the same manager and key that refreshes in the given mode. This
+  // callback keeps its own mode, so others who hold it are not affected.
+  final ConnectionCallback withRefreshMode(RefreshMode paramRefreshMode)
+  {
+    return new ConnectionCallback(owner, key, paramRefreshMode);
+  }
+  
   @Override
   public Object invoke(Object paramObject1, Object paramObject2)
   {
